The activity detail response stores every flag, coordinate and count as raw text, so each screen that uses it repeats the same fragile interpretation. Button and permission flags are compared to "1" by hand and fail on null. Coordinates are only checked for null before use, so an empty or malformed value still breaks parsing. The apply count and media count need parsing, and the media count can disagree with the media list. The bean should offer safe, typed readings of these values itself. The raw getters, setters and the serialized shape must stay exactly as they are.

The bean is a plain holder for one activity as the server describes it. Every scalar field is a String, and the header comment says so outright: callers "parse or compare the text themselves", and no method validates or derives anything. That is true of the code. Each setter stores its argument and each getter returns it. The problem is what that pushes onto callers. The detail screen compares getFbtnApply(), getFbtnApplyCancel(), getFbtnCheckin(), getFbtnCheckinScan(), getFcanEdit() and getFpermitNeed() with .equals("1"). Each of those throws if the field was never set. It checks getFlat() and getFlng() only for null. It also pastes the raw getFapplyCount() into display text.

The interpretation of these strings belongs to the bean, because the bean knows what the server sends. "1" means a switched-on flag in fbtnApply, fbtnApplyCancel, fbtnCheckin, fbtnCheckinScan, fcanEdit and fpermitNeed, and probably in fisCollection as well. flng and flat are decimal degrees. fapplyCount and fmediaCount are non-negative integers. If I write that knowledge down once, every caller gets the same answer, and a null or malformed value gives a defined result instead of an exception.

The raw getters must not change. Existing callers compare their results, and the lines that do `getFbtnApply().equals("1")` must keep compiling and behaving the same. So the new behaviour goes into additional read-only methods next to the existing accessors. I considered changing the getters to return normalised text, for example "0" instead of null. I rejected that because it silently changes what every current caller receives. It would also put a value the server never sent into anything that round-trips the bean.

The naming matters more than it first seems. This is a response bean. It is probably filled and possibly written back out by a JSON library that discovers properties through getX and isX methods. A method called getLongitude or isEditable could then add a "longitude" or "editable" key to serialized output. That would quietly change a stored or transmitted format. So none of the helpers use a get or is prefix. The flags read as canApply, canCancelApply, canCheckin, canCheckinScan, canEdit, collected and needsPermit. The numbers read as longitudeValue, latitudeValue, applyCountValue and mediaCountValue, and the presence checks read as hasLocation and hasMedia. No new instance fields are added, so field-based serialization is untouched too.

For the flags, a private isFlagOn compares with a single constant FLAG_ON set to "1". It calls equals on the constant, so null and any other text simply mean off. I do not trim here. The callers compare exactly with "1", and I want canApply() to agree with `getFbtnApply().equals("1")` whenever the latter does not throw. The only difference is that canApply() returns false where the old expression throws on null.

For coordinates, a private parseCoordinate trims the text and returns null for null or blank input. It catches NumberFormatException from Double.parseDouble and returns null in that case too. It also rejects NaN, infinities and values whose absolute size exceeds the limit it is given: 180 for longitude and 90 for latitude. The NaN check is needed because Double.parseDouble accepts "NaN" and "Infinity" as text. The range check is needed because a swapped or corrupted pair would otherwise pass as a valid point. Returning Double rather than double lets "no usable value" be null, not a sentinel like 0, which is a real place on the map. hasLocation() is true only when both parse, which is stricter than the present null checks. Take flng "116.4" and flat "": the present null test passes, and any later parse of flat throws. latitudeValue() gives null, so hasLocation() is false. With flng "116.4" and flat "39.9", longitudeValue() is 116.4, latitudeValue() is 39.9 and hasLocation() is true. With flat "95", latitudeValue() is null.

For counts, a private parseIntOrDefault trims and parses with Integer.parseInt. It returns the fallback for null, blank or non-numeric text. applyCountValue() uses 0 as the fallback and also clamps a negative result to 0, because a negative number of applicants is never meaningful. So "12" gives 12, null gives 0, " 7 " gives 7, "-3" gives 0 and "12.0" gives 0, since parseInt does not accept a decimal point. The raw getFapplyCount() still returns "12", null or whatever was stored. Code that builds text from it sees no difference.

The media count is the awkward pair. fmediaCount and fmediaList are set independently, and the existing comments say that nothing ties them together. mediaCountValue() trusts the count text when it parses to a non-negative int, because the server may report more items than it sends in one response. When the text is missing or unusable, it falls back to fmediaList.size(), or 0 when the list is null. I call parseIntOrDefault with -1 as the fallback so that "no usable text" can be told apart from a genuine "0". Take fmediaCount "3" with a two-element list: the answer is 3. Take fmediaCount null with the same list: the answer is 2. Take fmediaCount "abc" with a null list: the answer is 0. hasMedia() looks only at the list. Only the list can actually be shown, so a count of "3" with a null list does not claim there is something to display.

Several comments become false, and I need to mend them. The file header says no method validates or derives anything and that callers parse the text themselves. It will now say that raw values are kept as received, that read-only helpers interpret them, and why those helpers avoid the getter prefixes. The comment on faddress, flng and flat tells readers to parse before numeric use. It will point to longitudeValue and latitudeValue and state when they return null. The fapplyCount field comment and the getFapplyCount javadoc both describe manual parsing, and the javadoc also the exception it throws; they will point to applyCountValue instead. The getFlng javadoc gets the same treatment. The fmediaCount field comment and the getFmediaCount javadoc say the count is not tied to the list by any code here. That stops being true once mediaCountValue reconciles them, so both will describe the fallback. The fmediaList comment about the shared reference stays true and stays as is.

toString is deliberately left alone. It is a diagnostic of stored state. Derived values would only duplicate what the raw fields already show, and its output text should not change.

The helpers are pure reads of the fields. They allocate nothing beyond a trimmed string and a boxed Double. They never throw, whatever mix of null and garbage the setters received. That is the property a test should pin down. Each flag helper should be checked with null, "1", "0", " 1" and "true": only "1" counts as on. longitudeValue should be checked with null, "", "  116.4 ", "abc", "NaN", "181" and "-180", where the last is accepted because the bound is inclusive. latitudeValue should be checked with "90" and "90.0001". applyCountValue should be checked with null, "12", "-3" and "12.0". mediaCountValue needs the cross product of count text (null, "abc", "0", "3") with list state (null, empty, two items). In particular, "0" with a two-item list must give 0, not 2. Another test should serialize a populated bean and confirm that no new keys appear, which guards the naming decision.

Callers keep compiling and keep getting the same values from every existing getter. They can then move from `getFcanEdit().equals("1")` to canEdit() one by one, gaining null safety without any behaviour change when the value is present. The detail screen probably also formats the apply count and decides whether to show a map from these fields. Those call sites are the obvious next candidates, but this work stays inside the bean.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity's details as returned in a response, extending BaseResponseBean with flat
  * fields and plain getters and setters. Every scalar value, including times, coordinates, counts,
- * status codes and button flags, is kept as a String, so callers parse or compare the text
- * themselves. The only structured field is fmediaList, a list of MediaBean kept beside the
- * separate fmediaCount string. No method validates or derives anything; each setter stores its
- * argument as given and each getter returns it.
+ * status codes and button flags, is kept as a String exactly as received. The only structured
+ * field is fmediaList, a list of MediaBean kept beside the separate fmediaCount string. Each
+ * setter stores its argument as given and each getter returns it; alongside them, read-only
+ * helpers interpret the flag, coordinate and count strings so callers need not parse or compare
+ * the text themselves. The helpers carry no get or is prefix, so they never show up as extra bean
+ * properties when the response is read or written by a property-based mapper.
  */
 package com.selratra.code.entity;
 
@@ -17,6 +19,12 @@
  */
 public class ActivityInfoRespBean extends BaseResponseBean {
     /**
+     * Text the server uses for a switched-on flag in the button, edit, collection and permit
+     * fields; any other value, including null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Identifier of the activity, held as text; toString prints it first.
      */
     private String fid;
@@ -90,13 +98,15 @@
     private String fcheckinTime;
     /**
      * Address text, with longitude and latitude in the next two fields also stored as strings;
-     * parse flng and flat before any numeric use, and expect null when they were never set.
+     * longitudeValue and latitudeValue give them as numbers, or null when they were never set,
+     * are blank, do not parse or lie outside the valid range.
      */
     private String faddress;
     private String flng;
     private String flat;
     /**
-     * Applicant count kept as text, so arithmetic needs a null check and parsing first.
+     * Applicant count kept as text; applyCountValue gives it as an int, with 0 for missing,
+     * unparseable or negative text.
      */
     private String fapplyCount;
     private String fqrcodeActivity;
@@ -129,8 +139,8 @@
     private String fpermitNeed;
 
     /**
-     * Media count as text, set apart from fmediaList; nothing here makes it equal to the list
-     * size.
+     * Media count as text, set apart from fmediaList and never forced to equal the list size;
+     * mediaCountValue falls back to the list size only when this text is missing or unparseable.
      */
     private String fmediaCount;
     /**
@@ -209,6 +219,35 @@
     }
 
     /**
+     * True when the server marks the apply button as available, that is fbtnApply is "1"; null or
+     * any other text counts as not available.
+     */
+    public boolean canApply() {
+        return isFlagOn(fbtnApply);
+    }
+
+    /**
+     * True when fbtnApplyCancel is "1", meaning the current user may withdraw an application.
+     */
+    public boolean canCancelApply() {
+        return isFlagOn(fbtnApplyCancel);
+    }
+
+    /**
+     * True when fbtnCheckin is "1", meaning the plain check-in button is available.
+     */
+    public boolean canCheckin() {
+        return isFlagOn(fbtnCheckin);
+    }
+
+    /**
+     * True when fbtnCheckinScan is "1", meaning check-in by scanning a code is available.
+     */
+    public boolean canCheckinScan() {
+        return isFlagOn(fbtnCheckinScan);
+    }
+
+    /**
      * The only way to reach fconversationId, since toString does not show it.
      */
     public String getFconversationId() {
@@ -239,6 +278,21 @@
         this.fcanEdit = fcanEdit;
     }
 
+    /**
+     * True when fisCollection is "1", meaning the current user has collected this activity.
+     */
+    public boolean collected() {
+        return isFlagOn(fisCollection);
+    }
+
+    /**
+     * True when fcanEdit is "1"; unlike comparing getFcanEdit() directly, a null value simply
+     * gives false.
+     */
+    public boolean canEdit() {
+        return isFlagOn(fcanEdit);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -400,8 +454,8 @@
     }
 
     /**
-     * Returns the raw text; for example "116.4" needs Double.parseDouble before use, which throws
-     * on null or non-numeric text.
+     * Returns the raw text, for example "116.4"; longitudeValue gives the parsed number without
+     * throwing on null or non-numeric text.
      */
     public String getFlng() {
         return flng;
@@ -420,8 +474,32 @@
     }
 
     /**
-     * Returns text such as "12"; Integer.parseInt turns that into 12, but null or non-numeric text
-     * throws.
+     * Longitude as a number, or null when flng is null, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(flng, 180d);
+    }
+
+    /**
+     * Latitude as a number, or null when flat is null, blank, not a number, not finite or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(flat, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, which is stricter than checking
+     * flng and flat for null.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Returns the raw text, such as "12" or null; applyCountValue gives the count as an int
+     * without throwing.
      */
     public String getFapplyCount() {
         return fapplyCount;
@@ -431,6 +509,15 @@
         this.fapplyCount = fapplyCount;
     }
 
+    /**
+     * Applicant count as an int: "12" gives 12, while null, blank, non-numeric or negative text
+     * gives 0.
+     */
+    public int applyCountValue() {
+        int count = parseIntOrDefault(fapplyCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getFrole() {
         return frole;
     }
@@ -456,7 +543,15 @@
     }
 
     /**
-     * Not tied to getFmediaList().size() by any code here, so the two can disagree.
+     * True when fpermitNeed is "1", meaning joining the activity has to be approved first.
+     */
+    public boolean needsPermit() {
+        return isFlagOn(fpermitNeed);
+    }
+
+    /**
+     * Returned exactly as stored, so it can disagree with getFmediaList().size(); mediaCountValue
+     * reconciles the two.
      */
     public String getFmediaCount() {
         return fmediaCount;
@@ -477,4 +572,73 @@
     public void setFmediaList(List<MediaBean> fmediaList) {
         this.fmediaList = fmediaList;
     }
+
+    /**
+     * Number of media items: fmediaCount when it parses to a non-negative int, otherwise the size
+     * of fmediaList, or 0 when that list is null too.
+     */
+    public int mediaCountValue() {
+        int count = parseIntOrDefault(fmediaCount, -1);
+        if (count >= 0) {
+            return count;
+        }
+        return fmediaList == null ? 0 : fmediaList.size();
+    }
+
+    /**
+     * True when fmediaList holds at least one item; the count text is not consulted, since only
+     * the list can actually be shown.
+     */
+    public boolean hasMedia() {
+        return fmediaList != null && !fmediaList.isEmpty();
+    }
+
+    /**
+     * Exact comparison with FLAG_ON, so surrounding spaces or other spellings count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a coordinate, returning null for null, blank, non-numeric, NaN,
+     * infinite or out-of-range values; limit is the largest allowed absolute value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
